When a learner enters a wrong area, the screen only says "That is incorrect.", whatever the mistake was, and it never offers more help however often they miss. A half-typed number such as "21." is also marked wrong and locks the input. Wrong answers should say something useful: that the value matches the whole circle or the cut-out part, that it is close, or that it is too big or too small. After three wrong answers the show-answer button should stand out until it is used, the answer is right, or the screen is reset. An unfinished number should get the existing "valid number" prompt instead.

Today showAns reads the field, parses it and splits into two outcomes. A value within 0.3 of shape2Ans that does not end in a point gets the "Well Done!" text. Everything else gets the same fixed sentence, "That is incorrect.", on a red background. The parsed number is in hand at that moment, but it is used for nothing beyond the yes or no, so a learner who nearly has it and one who has misread the shape are told the same thing.

The shape itself tells me which mistakes are worth naming. The arc is drawn with the values 0 and 270, and the two radius lines run from the centre straight up and straight right, so the figure is most probably three quarters of a circle. With an expected area of 21.20, the whole circle comes to 21.20 * 360 / 270, about 28.27, and the cut-out quarter is the difference, about 7.07. Both are natural results for someone who knows the circle formula but misjudges the fraction.

I want those two figures derived from shape2Ans and the drawn angle, not typed in as further literals. If the angle lives in one constant that both the drawing call and the feedback use, the picture and the messages cannot drift apart. The constant is an int with the same value as the literal it replaces, so the drawing call receives exactly what it receives now.

The cut-out figure needs careful wording. If the radius behind 21.20 is 3 units, which the numbers suggest, then forgetting to square it also gives about 7.07. I can't tell that slip from computing the wrong quarter. So the message says the answer "matches" the area of the cut-out part, which is true either way, and does not claim to know how the learner got there. I use the same verb for the whole circle.

For everything else, distance and direction are the honest things to report. Within 1.0 of the expected value I say it is close and suggest checking the working. That margin covers someone who takes pi as 3 and gets 20.25, which is 0.95 away. Beyond it, the message says too big or too small. I considered naming more slips, such as using the perimeter, but several of those land on the same values, and a confident wrong diagnosis is worse than a plain direction.

Take 28.26. Under the present lines it is above 21.5, so the learner reads "That is incorrect." and nothing more. Under the new ones it falls inside 0.3 of 28.27, and the message becomes "That is incorrect. This matches the area of the whole circle." A rounded 28 also lands in that window, since its lower edge is about 27.97. An entry of 15 matches neither figure, is more than 1.0 away, and is reported as too small.

The second weakness is the trailing point. For "21." the guard at the top lets the text through, because it only stops empty text and a lone point. It parses as 21, which lies inside the accepted window, and then the endsWith check sends it to the wrong branch. The learner is told that a correct number is incorrect and the input locks. That entry is unfinished, not wrong, so it belongs with the toast that already asks for a valid number.

Moving the endsWith test into the guard also covers the lone point, since "." ends in a point, so the separate comparison is no longer needed. After the guard, the acceptance condition is just the numeric window. I keep the same arithmetic, target minus 0.3 and target plus 0.3, in a small helper, so every finished number that passes today still passes and none that fails starts to pass.

Repeated misses deserve an escalation, and the screen already has the right tool in the show-answer button. After three wrong answers I give it a light tint and the thicker outline. I prefer that to opening the dialog automatically, because the learner should choose when to give up. I also prefer it to telling them in the message to press the button, because the message area has limited room and I would have to quote a label that lives in the layout.

Counting needs one rule. Closing a wrong message keeps the typed text, so it is easy to press check again without changing anything. That is not a new attempt, so an answer equal to the previous wrong one does not raise the count. I start the remembered value at -1, which can't collide with an entry because the keypad should offer only digits and the point.

The highlight has to end cleanly. Releasing any of the outlined buttons already redraws it with the transparent fill and an outline of 1, so opening the answer removes the tint without extra code. A further new wrong answer brings it back, which seems fair. A correct answer and a reset both clear the count and restore the button. Reset is described as undoing everything showAns changed, so leaving a count behind would break that. The cost is that someone who resets after each miss never reaches three; closing the message is the path that keeps the count.

Locking and unlocking are worth pulling together while I am here. Reset and the close button each hide the message, uncover the keypad, show the check button and enable the field, with the same steps in a different order. Likewise, the two branches of showAns repeat the message code almost word for word. With more wording to show, one method for the message and one pair for lock and unlock keeps the outcomes from diverging. Reset still clears the text, the cursor and the field's background itself, because closing must keep the typed value.

Message length is a practical concern, since I should not assume the text view grows. The success sentence has 64 characters, and it presumably fits already. The longest new one, for the whole circle or the cut-out part, has 61. Each still begins with "That is incorrect", so the verdict reads first and the red background, the slide-in and the close button behave as before.

A test should pin the boundaries of meaning: 20.9 and 21.5 accepted; 21.6 and 20.25 reported as close; 28.26 and 28 as the whole circle; 7 as the cut-out part; 15 as too small and 40 as too big. "21." and "." should give the toast and leave the input unlocked. Three different wrong answers should tint the button, the same one checked three times should not, and reset should return both the count and the button to their starting state.

@@ -4,8 +4,8 @@
  * lines on a canvas layer. It then builds the keypad and starts an intro audio; when the audio
  * completes, the upper layer fades out and the keypad cover is hidden. Keypad keys edit the field
  * held in modEditTxt at cursorPos, keeping modStr in step. The Enter key and the check button both
- * call showAns, which shows a right or wrong message and locks input until reset or the close
- * button restores it.
+ * call showAns, which shows a right message or one describing the mistake, and locks input until
+ * reset or the close button restores it. Repeated wrong answers highlight the show-answer button.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l11.t01.sc04;
 
@@ -76,6 +76,33 @@
 	 * Expected answer; showAns accepts values from 20.9 to 21.5.
 	 */
 	public final double shape2Ans = 21.20;
+	/**
+	 * How far an answer may lie from an area and still count as that area; used for the right
+	 * answer and for the recognised mistakes.
+	 */
+	private static final double ANS_TOLERANCE = 0.3;
+	/**
+	 * A wrong answer no further than this from shape2Ans is reported as close.
+	 */
+	private static final double CLOSE_MARGIN = 1.0;
+	/**
+	 * Degrees of the circle covered by the shape. The arc is drawn with it, and the areas of the
+	 * whole circle and of the cut-out part are worked out from it.
+	 */
+	private static final int ARC_SWEEP = 270;
+	/**
+	 * Number of wrong answers after which the show-answer button is highlighted.
+	 */
+	private static final int ATTEMPTS_BEFORE_HELP = 3;
+	/**
+	 * Wrong answers since the last reset or correct answer; checking the same value again does
+	 * not count.
+	 */
+	private int wrongAttempts = 0;
+	/**
+	 * Last wrong answer, or -1 if there is none; the keypad has no minus key.
+	 */
+	private double lastWrongAns = -1;
 	public Context context;
 	/**
 	 * Centre of the arc and of both radius lines, as x then y in pixels; both coordinates are
@@ -98,6 +125,11 @@
 	 * Button outline colour: stroke width 1 at rest, 2 while pressed.
 	 */
 	public int resetstrokeColor = Color.parseColor("#42A5F5");
+
+	/**
+	 * Light tint of the outline colour; fills the show-answer button while it is highlighted.
+	 */
+	private int helpbgColor = Color.parseColor("#3342A5F5");
 
 	public CustomView(Context context){
 		super(context);
@@ -184,6 +216,66 @@
 		ResourceUtil.setBackgroundCompat(v, myGrad);
 	}
 
+	/**
+	 * Shows msg on the given background colour. The message slides in only if it was invisible.
+	 * Without closable the close button is hidden and disabled.
+	 */
+	private void showMessage(String msg, int bgColor, boolean closable) {
+		welldoneclosemsgbtn.setVisibility(closable ? View.VISIBLE
+				: View.INVISIBLE);
+		welldoneclosemsgbtn.setEnabled(closable);
+		welldonemsgtxtview.setText(msg);
+		welldonemsgtxtview.setBackgroundColor(bgColor);
+		if (welldonealtmsglayout.getVisibility() == View.INVISIBLE) {
+			animSet(welldonealtmsglayout, 0f, 1f, 200, 0, 0, 0,
+					ResourceUtil.getDpAsPixelX(374 - 314), 0);
+			welldonealtmsglayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Covers the keypad, hides the check button and disables the field.
+	 */
+	private void lockInput() {
+		if (keypadtopLayout.getVisibility() == View.INVISIBLE) {
+			keypadtopLayout.setVisibility(View.VISIBLE);
+			keypadtopLayout.setClickable(true);
+		}
+		if (checkbtn.getVisibility() == View.VISIBLE) {
+			checkbtn.setVisibility(View.INVISIBLE);
+		}
+		areaedittext.setEnabled(false);
+	}
+
+	/**
+	 * Reverses lockInput and hides the message with a scale-fade. The typed text is kept.
+	 */
+	private void unlockInput() {
+		if (welldonealtmsglayout.getVisibility() == View.VISIBLE) {
+			ResourceUtil.animateScaleFade(welldonealtmsglayout,
+					ResourceUtil.getDpAsPixelX(854 - 374),
+					ResourceUtil.getDpAsPixelX(54), 1, 0, 200, 0);
+		}
+		if (keypadtopLayout.getVisibility() == View.VISIBLE) {
+			keypadtopLayout.setVisibility(View.INVISIBLE);
+			keypadtopLayout.setClickable(false);
+		}
+		if (checkbtn.getVisibility() == View.INVISIBLE) {
+			checkbtn.setVisibility(View.VISIBLE);
+		}
+		areaedittext.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the wrong answers and gives the show-answer button its normal look.
+	 */
+	private void clearAttempts() {
+		wrongAttempts = 0;
+		lastWrongAns = -1;
+		drawRoundcornerRect(showAnsbtn, hintbgColor, corRadius, 1,
+				resetstrokeColor);
+	}
+
 	class EditTextClickListener implements OnClickListener {
 
 		@Override
@@ -249,7 +341,8 @@
 
 	/**
 	 * Press feedback comes from the outline width: 2 while down and 1 after release; the action
-	 * runs on release only.
+	 * runs on release only. The redraw also ends the highlight that repeated wrong answers put on
+	 * the show-answer button.
 	 */
 	class MyButtonTouchListener implements OnTouchListener {
 
@@ -260,22 +353,12 @@
 					drawRoundcornerRect(v, hintbgColor, corRadius, 1,
 							resetstrokeColor);
 					// Reset undoes everything showAns changed: it clears the text and the cursor,
-					// hides the message, shows the check button, re-enables the field and removes
-					// the keypad cover.
+					// forgets the wrong answers, hides the message and unlocks the input.
 					if (v == resetbtn) {
 						areaedittext.setText("");
 						modStr = "";
 						cursorPos = 0;
-						if (welldonealtmsglayout.getVisibility() == View.VISIBLE) {
-							ResourceUtil.animateScaleFade(
-									welldonealtmsglayout,
-									ResourceUtil.getDpAsPixelX(854 - 374),
-									ResourceUtil.getDpAsPixelX(54), 1, 0, 200,
-									0);
-						}
-						if (checkbtn.getVisibility() == View.INVISIBLE) {
-							checkbtn.setVisibility(View.VISIBLE);
-						}
+						clearAttempts();
 						ResourceUtil
 								.setBackgroundCompat(
 										areaedittext,
@@ -283,11 +366,7 @@
 												getResources(),
 												ResourceUtil
 														.getPngBitmap("t1_02_18")));
-						areaedittext.setEnabled(true);
-						if (keypadtopLayout.getVisibility() == View.VISIBLE) {
-							keypadtopLayout.setVisibility(View.INVISIBLE);
-							keypadtopLayout.setClickable(false);
-						}
+						unlockInput();
 					} else if (v == showAnsbtn) {
 						// Casts the context to an Activity; ViewGenerator builds this view with a
 						// ScreenBrowseActivity, so the cast holds on that path.
@@ -504,7 +583,7 @@
 		DrawMyGrid myGridlView = new DrawMyGrid(CustomView.this.getContext());
 		canvaslinelayout.addView(myGridlView);
 		myGridView = new DrawMyArc((context), Color.parseColor("#FFECB3"), Color
-				.parseColor("#cacaca"), arcInitPt, arcRadius, 0, 270, 130);
+				.parseColor("#cacaca"), arcInitPt, arcRadius, 0, ARC_SWEEP, 130);
 		canvaslinelayout.addView(myGridView);
 		// First line runs from (cx, cy - r) down to the centre (cx, cy), a vertical radius; the
 		// next runs from the centre right to (cx + r, cy).
@@ -549,24 +628,23 @@
 	}
 
 	/**
-	 * Shows a correct or incorrect message and then, in both cases, covers the keypad, hides the
-	 * check button and disables the field. Input is locked until reset or the close button. The
-	 * message slides in only if it was invisible, so checking again does not replay it.
+	 * Shows a correct message or one describing the mistake and then, in both cases, locks the
+	 * input until reset or the close button. An unfinished number only gets a toast and is not
+	 * checked.
 	 */
 	private void showAns() {
 
 		String sAns = areaedittext.getText().toString();
-		if (sAns.length() <= 0 || sAns.equalsIgnoreCase(".")) {
+		if (sAns.length() <= 0 || sAns.endsWith(".")) {
 			AppUtils.showToast(CustomView.this.getContext(),
 					"Please enter a valid number.",2,true);
 			return;
 		}
 		// Empty text and a lone "." are turned away above because Double.parseDouble throws on
-		// them. The window is 20.9 to 21.5: 20.9 and 21.5 pass, 21.6 fails. Text ending in "."
-		// fails even though "21." parses as 21.
+		// them; "21." would parse, but the user has not finished typing it. The window is 20.9 to
+		// 21.5: 20.9 and 21.5 pass, 21.6 fails.
 		double fAns = Double.parseDouble(sAns);
-		// accept answers within 0.3 of the expected area
-		if (fAns >= shape2Ans - 0.3 && fAns <= shape2Ans + 0.3 && !sAns.endsWith(".")) {
+		if (isNear(fAns, shape2Ans)) {
 			ResourceUtil
 					.setBackgroundCompat(
 							areaedittext,
@@ -574,71 +652,71 @@
 									ResourceUtil
 											.getPngBitmap("t1_02_10")));
 
+			clearAttempts();
 			// On a correct answer the close button is hidden and disabled, so only reset clears
 			// the message and unlocks input.
-			if (welldoneclosemsgbtn.getVisibility() == View.VISIBLE) {
-				welldoneclosemsgbtn.setVisibility(View.INVISIBLE);
-				welldoneclosemsgbtn.setEnabled(false);
-			}
-			welldoneclosemsgbtn.setEnabled(false);
-			welldonemsgtxtview
-					.setText("Well Done! You have correctly calculated "
-							+ "the area of this shape.");
-			welldonemsgtxtview.setBackgroundColor(Color
-					.parseColor("#0f9c59"));
-			if (welldonealtmsglayout.getVisibility() == View.INVISIBLE) {
-				animSet(welldonealtmsglayout, 0f, 1f, 200, 0, 0, 0, ResourceUtil.getDpAsPixelX(374
-						- 314), 0);
-				welldonealtmsglayout.setVisibility(View.VISIBLE);
-			}
+			showMessage("Well Done! You have correctly calculated "
+					+ "the area of this shape.", Color.parseColor("#0f9c59"),
+					false);
 		} else {
+			countWrongAnswer(fAns);
 			// On a wrong answer the close button is shown and enabled so the user can dismiss the
 			// message and retry.
-			if (welldoneclosemsgbtn.getVisibility() == View.INVISIBLE) {
-				welldoneclosemsgbtn.setVisibility(View.VISIBLE);
-			}
-			welldoneclosemsgbtn.setEnabled(true);
-			welldonemsgtxtview.setText("That is incorrect.");
-			welldonemsgtxtview.setBackgroundColor(Color
-					.parseColor("#f44639"));
-			if (welldonealtmsglayout.getVisibility() == View.INVISIBLE) {
-				animSet(welldonealtmsglayout, 0f, 1f, 200, 0, 0, 0, ResourceUtil.getDpAsPixelX(374
-						- 314), 0);
-				welldonealtmsglayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if (keypadtopLayout.getVisibility() == View.INVISIBLE) {
-			keypadtopLayout.setVisibility(View.VISIBLE);
-			keypadtopLayout.setClickable(true);
-		}
-		if (checkbtn.getVisibility() == View.VISIBLE) {
-			checkbtn.setVisibility(View.INVISIBLE);
-		}
-		areaedittext.setEnabled(false);
+			showMessage(describeMistake(fAns), Color.parseColor("#f44639"),
+					true);
+		}
+		lockInput();
+	}
+
+	/**
+	 * Counts a wrong answer unless it repeats the previous one, and highlights the show-answer
+	 * button once there have been enough of them.
+	 */
+	private void countWrongAnswer(double ans) {
+		if (ans == lastWrongAns)
+			return;
+		lastWrongAns = ans;
+		wrongAttempts++;
+		if (wrongAttempts >= ATTEMPTS_BEFORE_HELP) {
+			drawRoundcornerRect(showAnsbtn, helpbgColor, corRadius, 2,
+					resetstrokeColor);
+		}
+	}
+
+	/**
+	 * Picks the message for a wrong answer. The texts are kept shorter than the success message,
+	 * which shares the same text view.
+	 */
+	private String describeMistake(double ans) {
+		// about 28.27 for the whole circle and 7.07 for the cut-out part
+		double wholeCircle = shape2Ans * 360 / ARC_SWEEP;
+		double cutOutPart = wholeCircle - shape2Ans;
+		if (isNear(ans, wholeCircle))
+			return "That is incorrect. This matches the area of the whole circle.";
+		// Says "matches" because other slips can lead to the same value.
+		if (isNear(ans, cutOutPart))
+			return "That is incorrect. This matches the area of the cut-out part.";
+		if (Math.abs(ans - shape2Ans) <= CLOSE_MARGIN)
+			return "That is incorrect, but close. Check your working.";
+		return ans > shape2Ans ? "That is incorrect. Your answer is too big."
+				: "That is incorrect. Your answer is too small.";
+	}
+
+	private boolean isNear(double ans, double area) {
+		return ans >= area - ANS_TOLERANCE && ans <= area + ANS_TOLERANCE;
 	}
 
 	/**
 	 * The close button reverses the lock from showAns: it hides the message with the same
 	 * scale-fade as reset, removes the keypad cover and re-enables checking. The typed text is
-	 * kept.
+	 * kept, and so is the count of wrong answers.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  
 			case R.id.welldoneclosemsgbtn:
-				if (welldonealtmsglayout.getVisibility() == View.VISIBLE) {
-					ResourceUtil.animateScaleFade(welldonealtmsglayout, ResourceUtil.getDpAsPixelX(854 - 374),
-							ResourceUtil.getDpAsPixelX(54), 1, 0, 200, 0);
-				}
-				if (keypadtopLayout.getVisibility() == View.VISIBLE) {
-					keypadtopLayout.setVisibility(View.INVISIBLE);
-					keypadtopLayout.setClickable(false);
-				}
-				if (checkbtn.getVisibility() == View.INVISIBLE) {
-					checkbtn.setVisibility(View.VISIBLE);
-				}
-				areaedittext.setEnabled(true);
+				unlockInput();
 				break;
 		}
 	}
